Several API client tests throw away the error that a call hands back beside its value. Fetching notes, reading the ticket form fields, listing and completing site audits, and loading site maps can all fail without the test saying so, and the check that a deleted note is gone passes if the fetch simply returns nothing. These tests should fail on any reported error and show it. We also want coverage with the server unreachable: every call that hands back a value reports the network error, and a failed unit rename or lock deletion leaves the local data alone.

The tests for notes, the ticket form, audits and site maps call methods whose callbacks have two parameters. In most of these calls the test names one parameter and writes an underscore for the other, as in `api.fetchAllNotes { _, n -> done(n) }`. The discarded parameter is probably the `SEError?`, because `createNote` and `createSiteAudit` have the same callback shape and the tests check their first parameter with `assertNull`. So a read can report an error and the test carries on with whatever value came along.

The worst case is the last line of the notes test. It fetches all notes after `deleteNote` and asserts that none of them has the deleted `noteUUID`. Suppose the fetch fails and the callback passes a network error with an empty list. Under the present lines the error is dropped, `none` on an empty list returns true, and the test passes without having seen any notes. Under the new lines the error reaches `assertNull` first, so the test fails and prints the error.

The other reads do not pass wrongly so easily, but they fail in a misleading way. If `fetchNotesForUnit` hands back an error and an empty list, `single` throws because no element matches, which looks like a missing note. With the new lines the same input fails on the error itself, before `single` runs.

`completeSiteAudit` has a further problem. The test waits with `session.result<SiteAudit?>` and passes the audit straight to `done`. The comment on the `error` helper says that it boxes its value so that waiting ends even when the callback passes null. A failed completion probably passes a null audit, so the present test would keep waiting for a value that never comes, and the error that explains it would already be lost.

The need is therefore one way to wait for both parameters together. I add a small private class, `Answer`, that holds the error and the value, and a helper, `answer`, that waits for one. The `Answer` object is never null, even when both things inside it are, so waiting always ends once the callback runs. This is the boxing idea that `error` already uses, extended to a second parameter.

On top of that I add `value`, which calls `answer`, asserts that the error is null and returns the value. The success tests use `value` and the unreachable-server test uses `answer`. I keep the two apart because the failure case must read the error and must not assert that it is absent.

The file already has a pattern for packing both parameters: `createNote` and `createSiteAudit` put them into an `Array<Any?>`. I could copy it to the other calls, but each use then needs an index and a cast, such as `created[1] as String`, and each test has to remember its own `assertNull(created[0])`. The typed helper makes the check part of obtaining the value, so a later test that uses `value` cannot forget it. The two array uses move to it as well, which leaves one way of doing this.

`fetchHubspotFormFields` needs care, because its callback passes the list first and the other parameter second. The helper expects the error first, so the lambda there has to swap them: `{ f, e -> done(e, f) }`. A mistake would not compile, since a list of `HubspotField` is not an `SEError?`. I still put a comment there, because the reversed order looks like a slip when read next to the other calls.

Nullability follows what the tests already assume. The new note's uuid and the audits are requested as `String?` and `SiteAudit?`, and the test unwraps them with `!!` after the error check. If a call reports neither an error nor a value, the test still fails, now at the unwrap. The lists and the map count stay non-null, as they are in the present type arguments.

Checking that the error is null on success covers only half of the contract. These tests exercise a server that answers, so nothing in them shows that the calls pass a failure on at all. I add a test that signs in, stops the server, and makes each of the eight calls that hand back a value. It collects the error codes in a map keyed by the call's name and compares that map with one in which every code is `SEError.NetworkError`. If only `getSiteMap` swallowed its error, the actual map would hold `getSiteMap=null`, and the assertion message would name that call. Eight separate assertions would stop at the first failure and hide the rest.

That test compares only the code. I considered also checking the error's url, but calls that read by unit or site may add parameters to the address, so a rule about how the url ends would still have to be checked for each of them. The code is what tells a caller that the network is at fault, so it is the right thing to pin down here.

The second new test covers writes. It syncs the locks and units, remembers the local name of `unit-a101`, waits until `lock-a102` is stored, and then stops the server. Renaming the unit to "A101 North" must give `NetworkError`, and the stored name must still be the remembered one. Deleting `lock-a102` must give the same code, and the lock must still be in the local database. An app that applied the rename locally before the server accepted it would show the user a name that the server does not have.

This test has one limit. It reads the rows right after the callback, so a wrong local write that arrived later could escape it. Waiting for something not to happen would need a fixed delay, which makes the suite slower and less reliable, so I accept the limit. Waiting for `lock-a102` before stopping the server matters for the opposite reason: without it, a slow save during the sync could make the final check fail for no fault of `deleteLock`.

The rewritten lines use `UnitNote`, `HubspotField`, `SiteAudit` and `SiteAuditStatus` often enough that the full package path makes them hard to read, so I import the four names. All the present assertions on headings, descriptions, audit state, ids and map count stay as strict as they are. The calls now have to report no error as well, and that holds only if each of them really passes null on success, which the first run has to confirm.

@@ -3,7 +3,11 @@
 import com.ixlatix.storagesmartentry.TestSession
 import com.ixlatix.storagesmartentry.database.AppDatabase
 import com.ixlatix.storagesmartentry.helpers.PermissionHelper
+import com.ixlatix.storagesmartentry.models.HubspotField
 import com.ixlatix.storagesmartentry.models.SEError
+import com.ixlatix.storagesmartentry.models.SiteAudit
+import com.ixlatix.storagesmartentry.models.SiteAuditStatus
+import com.ixlatix.storagesmartentry.models.UnitNote
 import com.ixlatix.storagesmartentry.ui.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -43,6 +47,23 @@
      */
     private fun error(call: ((SEError?) -> Unit) -> Unit): SEError? = session.result<Array<SEError?>> { done -> call { done(arrayOf(it)) } }[0]
 
+    /** Both things a call hands back: its error, or null on success, and its value. */
+    private class Answer<out T>(val error: SEError?, val value: T)
+
+    /**
+     * Waits for a call that hands back an error and a value. The answer itself is never null, so
+     * waiting ends even when the callback passes null for both.
+     */
+    private fun <T> answer(call: ((SEError?, T) -> Unit) -> Unit): Answer<T> =
+        session.result<Answer<T>> { done -> call { e, v -> done(Answer(e, v)) } }
+
+    /** Gives the value of a call that must succeed, and fails the test on any error it reports. */
+    private fun <T> value(call: ((SEError?, T) -> Unit) -> Unit): T {
+        val answer = answer(call)
+        assertNull(answer.error)
+        return answer.value
+    }
+
     @Test
     fun sessionStoresTheAccountAndRefusesBadCredentialsExpiredTokensAndNoNetwork() {
         // A wrong password must be refused with one of the three codes accepted below, before any
@@ -126,23 +147,21 @@
     @Test
     fun notesAreCreatedEditedAndDeleted() {
         session.login("manager@example.com", "5678")
-        // The callback gives an error and the new note's uuid, packed into one array so both come
-        // back together.
-        val created = session.result<Array<Any?>> { done ->
-            api.createNote(JSONObject().put("heading", "Door sticks").put("description", "Oil the hinge").put("unitUUID", "unit-a104")) { e, uuid -> done(arrayOf(e, uuid)) }
-        }
-        assertNull(created[0])
-        val noteUUID = created[1] as String
+        // The value handed back is the new note's uuid.
+        val noteUUID = value<String?> { done ->
+            api.createNote(JSONObject().put("heading", "Door sticks").put("description", "Oil the hinge").put("unitUUID", "unit-a104")) { e, uuid -> done(e, uuid) }
+        }!!
         // Fetches the notes for the same unit; single() requires the new uuid to appear exactly
         // once.
-        val note = session.result<List<com.ixlatix.storagesmartentry.models.UnitNote>> { done -> api.fetchNotesForUnit("unit-a104") { _, notes -> done(notes) } }.single { it.noteUUID == noteUUID }
+        val note = value<List<UnitNote>> { done -> api.fetchNotesForUnit("unit-a104") { e, notes -> done(e, notes) } }.single { it.noteUUID == noteUUID }
         assertEquals("Door sticks", note.heading)
 
         // toDict of the fetched note with a changed description is what editNote sends.
         assertNull(error { api.editNote(note.toDict().put("description", "Hinge replaced")) { e -> it(e) } })
-        assertEquals("Hinge replaced", session.result<List<com.ixlatix.storagesmartentry.models.UnitNote>> { done -> api.fetchAllNotes { _, n -> done(n) } }.single { it.noteUUID == noteUUID }.description)
+        assertEquals("Hinge replaced", value<List<UnitNote>> { done -> api.fetchAllNotes { e, n -> done(e, n) } }.single { it.noteUUID == noteUUID }.description)
         assertNull(error { api.deleteNote(noteUUID) { e -> it(e) } })
-        assertTrue(session.result<List<com.ixlatix.storagesmartentry.models.UnitNote>> { done -> api.fetchAllNotes { _, n -> done(n) } }.none { it.noteUUID == noteUUID })
+        // A failed fetch must not pass for a deleted note, so value() checks the error first.
+        assertTrue(value<List<UnitNote>> { done -> api.fetchAllNotes { e, n -> done(e, n) } }.none { it.noteUUID == noteUUID })
     }
 
     @Test
@@ -155,7 +174,8 @@
         // Adds a comment, then reads that one ticket again, both without error.
         assertNull(error { api.editTicket(5001, "Any news?") { e -> it(e) } })
         assertNull(error { api.readTicket(5001) { e -> it(e) } })
-        val fields = session.result<List<com.ixlatix.storagesmartentry.models.HubspotField>> { done -> api.fetchHubspotFormFields { f, _ -> done(f) } }
+        // This callback passes the fields first and the error second.
+        val fields = value<List<HubspotField>> { done -> api.fetchHubspotFormFields { f, e -> done(e, f) } }
         // Fills every form field: free-text fields get fixed text, and choice fields get their
         // first option's value.
         fields.forEach { it.value = if (it.options.isEmpty()) "Gate stuck" else it.options.first().value }
@@ -185,23 +205,61 @@
     @Test
     fun installerAuditsAreCreatedAndCompleted() {
         session.login("installer@example.com", "9999")
-        // The callback gives an error and the created audit, packed together.
-        val audit = session.result<Array<Any?>> { done -> api.createSiteAudit { e, a -> done(arrayOf(e, a)) } }
-        assertNull(audit[0])
-        val uuid = (audit[1] as com.ixlatix.storagesmartentry.models.SiteAudit).uuid
+        // The value handed back is the created audit.
+        val uuid = value<SiteAudit?> { done -> api.createSiteAudit { e, a -> done(e, a) } }!!.uuid
         // Lists the audits for the site held in prefs after the installer's login.
-        val listed = session.result<List<com.ixlatix.storagesmartentry.models.SiteAudit>> { done -> api.fetchSiteAudits(session.prefs.getSiteUUID()) { _, l -> done(l) } }
+        val listed = value<List<SiteAudit>> { done -> api.fetchSiteAudits(session.prefs.getSiteUUID()) { e, l -> done(e, l) } }
         assertTrue(listed.any { it.uuid == uuid })
-        val completed = session.result<com.ixlatix.storagesmartentry.models.SiteAudit?> { done -> api.completeSiteAudit(uuid) { _, a -> done(a) } }
+        val completed = value<SiteAudit?> { done -> api.completeSiteAudit(uuid) { e, a -> done(e, a) } }
         // Completing returns the audit with its state set to Complete.
-        assertEquals(com.ixlatix.storagesmartentry.models.SiteAuditStatus.Complete, completed!!.state)
+        assertEquals(SiteAuditStatus.Complete, completed!!.state)
+    }
+
+    @Test
+    fun callsThatHandBackAValueReportTheNetworkErrorWhenTheServerIsUnreachable() {
+        session.login("manager@example.com", "5678")
+        // The session works until the server stops, so each error below comes from the network.
+        assertNull(error { api.getLocksByUser(it) })
+        session.server.stop()
+
+        // Keyed by call, so that a failed comparison names every call with a wrong code.
+        val codes = mapOf(
+            "createNote" to answer<String?> { done ->
+                api.createNote(JSONObject().put("heading", "Door sticks").put("description", "Oil the hinge").put("unitUUID", "unit-a104")) { e, uuid -> done(e, uuid) }
+            },
+            "fetchNotesForUnit" to answer<List<UnitNote>> { done -> api.fetchNotesForUnit("unit-a104") { e, notes -> done(e, notes) } },
+            "fetchAllNotes" to answer<List<UnitNote>> { done -> api.fetchAllNotes { e, n -> done(e, n) } },
+            "fetchHubspotFormFields" to answer<List<HubspotField>> { done -> api.fetchHubspotFormFields { f, e -> done(e, f) } },
+            "createSiteAudit" to answer<SiteAudit?> { done -> api.createSiteAudit { e, a -> done(e, a) } },
+            "fetchSiteAudits" to answer<List<SiteAudit>> { done -> api.fetchSiteAudits("site-harbor") { e, l -> done(e, l) } },
+            "completeSiteAudit" to answer<SiteAudit?> { done -> api.completeSiteAudit("audit-offline") { e, a -> done(e, a) } },
+            "getSiteMap" to answer<Int> { done -> api.getSiteMap { e, count -> done(e, count) } },
+        ).mapValues { it.value.error?.code }
+        assertEquals(codes.mapValues { SEError.NetworkError }, codes)
+    }
+
+    @Test
+    fun writesThatCannotReachTheServerLeaveTheLocalRowsAlone() {
+        session.login("manager@example.com", "5678")
+        assertNull(error { api.getLocksByUser(it) })
+        val name = inDb { it.seUnitDao().unitWithUUID("unit-a101") }!!.name
+        // The lock must be stored before the server stops, or its absence later would prove
+        // nothing about deleteLock.
+        session.await { inDb { db -> db.persistedNokeDeviceDao().getAll().map { it.uuid } }.takeIf { "lock-a102" in it } }
+        session.server.stop()
+
+        assertEquals(SEError.NetworkError, error { api.editUnit("unit-a101", "A101 North") { e -> it(e) } }!!.code)
+        assertEquals(name, inDb { it.seUnitDao().unitWithUUID("unit-a101") }!!.name)
+
+        assertEquals(SEError.NetworkError, error { api.deleteLock("lock-a102") { e -> it(e) } }!!.code)
+        assertTrue("lock-a102" in inDb { db -> db.persistedNokeDeviceDao().getAll().map { it.uuid } })
     }
 
     @Test
     fun siteMapsAreSavedForTheSite() {
         session.login("manager@example.com", "5678")
         // The callback's count is the number of maps received; the seed has one.
-        assertEquals(1, session.result<Int> { done -> api.getSiteMap { _, count -> done(count) } })
+        assertEquals(1, value<Int> { done -> api.getSiteMap { e, count -> done(e, count) } })
         val maps = inDb { it.seSiteMapDao().fetchMapsBySite(session.prefs.getSiteUUID()) }
         assertEquals(listOf("map-ground"), maps.map { it.mapUUID })
         // The saved map must carry its base site XML.
